The My Works tests seed exactly one video and one audio, so they cannot tell whether every saved file is routed correctly or whether the screens act on the file they were opened with rather than on whatever is there. A seeded file that is missing from the listing only shows up as a confusing bad-position failure. Cancelling the delete prompt is never checked. The show/hide toggle is only exercised through one show and one hide. The suite should seed two files of each kind and cover all of these cases, so regressions in routing, deletion scope and the controls toggle get caught.

Today the test class seeds two files in its constructor-time fields, `video` under the Voicechanger folder and `audio` under its audio subfolder. Both are named by `System.nanoTime()`. They are written in `save()` and deleted in `remove()`. Every test then works against that single pair. With one file of each kind, a grid that routed by position, or that sent every item to the first matching path, could still pass. A player that ignored its `filepath` extra and acted on some fixed file would also go unnoticed, because there is only one video it could act on.

The grid test shows how thin the coverage is. It walks `new File[]{audio, video}` alongside two parallel arrays, `screens` and `icons`, indexed by a counter. The expected icon and screen therefore depend on the order of the loop, not on the kind of file. With a second file of each kind those parallel arrays stop working. The natural fix is to work out the expectation from the file itself: a name ending in ".mp3" expects `R.drawable.playaudio` and `AudioPreviewActivity_Fha`, anything else expects `R.drawable.noimage` and `GalVidView`. That matches what the existing comment already says about the click routing.

Positions are found with `Arrays.asList(works.filepaths).indexOf(...)` in three places. If a seeded file were not listed, `indexOf` would give -1 and `adapter.getView(-1, ...)` would fail deep inside the adapter with an error that says nothing about the missing file. I will pull this lookup into one static helper, `position(MyWork, File)`. It asserts that the position is non-negative, with a message naming the file, so a listing gap reads as exactly that. The same helper serves the grid walk and the recycling check.

Since the test already treats a `filepaths` index as an adapter position, it is fair to pin down that the two agree in size: `adapter.getCount()` must equal `works.filepaths.length`. That is a cheap check that no path is dropped from the grid and no extra cell appears. It rests on the adapter being built from `filepaths`, which is probably the case given how the positions are used.

For the second pair I add `otherVideo` and `otherAudio`, in the same folders and with the same extensions. Two nanoTime reads in a row are normally different, but nothing promises it. So the second pair gets a "-2" suffix before the extension, which keeps the names apart from the first pair even if the clock returns the same value twice. The comment on the fields now says this. The class header also promised "one saved video and one saved audio", and it changes to two of each. `save()` writes all four files and `remove()` deletes all four. The audio folder is still created first, which, as the existing comment notes, also creates the parent folder for the videos.

Take one example under the current lines. With `audio` at position 3 and `video` at position 0, the loop checks position 3 against `icons[0]` and `screens[0]`, then position 0 against `icons[1]` and `screens[1]`. Nothing else is looked at. Under the new lines the loop visits `audio`, `otherAudio`, `video` and `otherVideo`, wherever the folder listing places them. For a name like "123-2.mp3" it expects the playaudio icon, the `AudioPreviewActivity_Fha` screen and "/sdcard/Voicechanger/audio/123-2.mp3" as the `filepath` extra. For "456-2.mp4" it expects the noimage icon, `GalVidView` and that path.

The recycling check currently takes the video's row, gives its `image_t` thumbnail a 1×1 bitmap, rebinds the row for the audio and expects the bitmap to be cleared. I keep that check but run it for both audios. I set the bitmap again before each rebind, so the second pass really starts from a stale thumbnail. This way each audio row is shown to clear what a previous video left. The cast to `BitmapDrawable` and the `assertNull` stay exactly as they are.

For the player, the helper `player()` hard-codes `video`. I add `player(File)`, which builds `GalVidView` with the given file as `filepath`, and keep `player()` as a one-line call to it with `video`. That way the existing tests keep their call sites unchanged.

The new player test opens `otherVideo` and drives the filter, share and delete buttons. The filter intent must carry `otherVideo`'s path. The media scanner must have been handed that path. Confirming the delete prompt must remove `otherVideo` while `video` survives, and the player must finish. Reading the next started activity straight after the filter tap is safe. The existing delete test already shows that the first started activity after setup is the filter's `MainActivity`, and that share starts nothing before delete opens the hub. I do not read any started activity after share in the new test anyway.

The existing delete test gains the mirror check. After it deletes `video`, both `otherVideo` and `audio` must still exist. Together with the new test, this pins down that delete removes only the file the player was opened on. Its comment changes to say "and only that file".

Cancelling is the other gap. The suite only ever confirms the delete prompt. A new test taps `delcall`, dismisses the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`, and expects `video` to still exist, no activity to have been started and the player not to be finishing. `dismiss()` is plain `Dialog` API. It avoids guessing the id of any cancel button in the prompt's layout, which the test does not otherwise know. The `assertNull` on `getNextStartedActivity()` holds because, as noted, setup itself starts nothing.

The show/hide test taps twice: the first tap shows the toolbar with the slide-up animation, and the second hides it with the slide-down one. A toggle that only worked once, for example one that flipped a flag that never flipped back, would pass. I add a third tap after idling the main looper for another second. The toolbar must be `View.VISIBLE` again and the options must carry `player.animationbuttomtotop`. I do not assert that the slide-down animation has ended, since its duration is not something the test knows. The idle only lets it run the way the first one did. The "Back" tap and the finishing assertion follow unchanged, with the toolbar visible.

I considered other ways to widen the grid coverage and rejected them. Odd extensions such as an upper-case ".MP3" would test behaviour the existing comments never promise. Recycling an audio row for a video would depend on how thumbnails are loaded, which is probably asynchronous. Both would add speculation rather than checks grounded in what the suite already states. Parameterising the whole class over the file pair would also be heavier than the four fixed files this needs.

No existing assertion is dropped or loosened. The icon, screen and path checks apply to more files. The recycle check runs twice. The delete test gains survival checks. The tap test gains a third tap. Two new tests cover a player opened on a second video and a dismissed delete prompt. All new calls are ones the file already makes, plus `ListAdapter.getCount()`, `Dialog.dismiss()`, `File.getName()` and `String.endsWith`, so no new imports are needed.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that seed one saved video and one saved audio, list them in My Works and open
+ * Robolectric tests that seed two saved videos and two saved audios, list them in My Works and open
  * each, then drive the video player's controls. Each test instance gets fresh file names, writes
  * them before the test and deletes them after.
  */
@@ -41,23 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkTest {
     /**
-     * Named by System.nanoTime so the seeded files do not clash with files already in the folders.
+     * Named by System.nanoTime so the seeded files do not clash with files already in the folders;
+     * the "-2" suffix keeps the second pair apart from the first even if the clock repeats.
      */
     private final File video = new File("/sdcard/Voicechanger/" + System.nanoTime() + ".mp4");
     private final File audio = new File("/sdcard/Voicechanger/audio/" + System.nanoTime() + ".mp3");
+    private final File otherVideo = new File("/sdcard/Voicechanger/" + System.nanoTime() + "-2.mp4");
+    private final File otherAudio = new File("/sdcard/Voicechanger/audio/" + System.nanoTime() + "-2.mp3");
 
     @Before
     public void save() throws Exception {
-        // Creating the audio folder also creates its parent, so the video can be written into it.
+        // Creating the audio folder also creates its parent, so the videos can be written into it.
         audio.getParentFile().mkdirs();
         Files.write(video.toPath(), new byte[]{1, 2, 3});
         Files.write(audio.toPath(), new byte[]{4, 5, 6});
+        Files.write(otherVideo.toPath(), new byte[]{7, 8, 9});
+        Files.write(otherAudio.toPath(), new byte[]{10, 11, 12});
     }
 
     @After
     public void remove() {
         video.delete();
         audio.delete();
+        otherVideo.delete();
+        otherAudio.delete();
+    }
+
+    /** The grid position of a seeded file, failing with its path if the listing left it out. */
+    private static int position(MyWork works, File file) {
+        // Positions are looked up by path because the folder listing has no fixed order.
+        int position = Arrays.asList(works.filepaths).indexOf(file.getAbsolutePath());
+        assertTrue(file + " is not listed", position >= 0);
+        return position;
     }
 
     @Test
@@ -65,38 +80,44 @@
         MyWork works = Robolectric.buildActivity(MyWork.class).setup().get();
         GridView grid = (GridView) works.findViewById(R.id.gridview);
         ListAdapter adapter = grid.getAdapter();
-        String[] screens = {AudioPreviewActivity_Fha.class.getName(), GalVidView.class.getName()};
-        int[] icons = {R.drawable.playaudio, R.drawable.noimage};
-        int index = 0;
-        for (File file : new File[]{audio, video}) {
-            // Positions are looked up by path because the folder listing has no fixed order.
-            int position = Arrays.asList(works.filepaths).indexOf(file.getAbsolutePath());
+        // Every listed path has exactly one cell.
+        assertEquals(works.filepaths.length, adapter.getCount());
+        for (File file : new File[]{audio, otherAudio, video, otherVideo}) {
+            boolean isAudio = file.getName().endsWith(".mp3");
+            int position = position(works, file);
             View item = adapter.getView(position, null, grid);
             ImageView icon = (ImageView) item.findViewById(R.id.imageView2);
-            // Audio shows the playaudio icon and video the noimage icon, taken in the order audio
-            // then video.
-            assertEquals(icons[index], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // Audio shows the playaudio icon and video the noimage icon, whichever file it is.
+            assertEquals(isAudio ? R.drawable.playaudio : R.drawable.noimage,
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
 
             // A click on an .mp3 opens the audio preview and any other file opens the video
-            // player, each with the file's path.
+            // player, each with that file's own path.
             grid.performItemClick(item, position, position);
             Intent opened = shadowOf(works).getNextStartedActivity();
-            assertEquals(screens[index++], opened.getComponent().getClassName());
+            String screen = isAudio ? AudioPreviewActivity_Fha.class.getName() : GalVidView.class.getName();
+            assertEquals(screen, opened.getComponent().getClassName());
             assertEquals(file.getAbsolutePath(), opened.getStringExtra("filepath"));
         }
 
-        // A video's row, thumbnail and all, recycled for the audio shows no thumbnail.
-        View recycled = adapter.getView(Arrays.asList(works.filepaths).indexOf(video.getAbsolutePath()), null, grid);
+        // A video's row, thumbnail and all, recycled for each audio shows no thumbnail.
+        View recycled = adapter.getView(position(works, video), null, grid);
         ImageView thumbnail = (ImageView) recycled.findViewById(R.id.image_t);
-        thumbnail.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        adapter.getView(Arrays.asList(works.filepaths).indexOf(audio.getAbsolutePath()), recycled, grid);
-        // Rebinding a row for the audio must clear the bitmap a previous video left, or the audio
-        // would show a stale thumbnail.
-        assertNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        for (File file : new File[]{audio, otherAudio}) {
+            thumbnail.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+            adapter.getView(position(works, file), recycled, grid);
+            // Rebinding a row for an audio must clear the bitmap a previous video left, or the
+            // audio would show a stale thumbnail.
+            assertNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        }
     }
 
     private GalVidView player() {
-        return Robolectric.buildActivity(GalVidView.class, new Intent().putExtra("filepath", video.getAbsolutePath())).setup().get();
+        return player(video);
+    }
+
+    private GalVidView player(File file) {
+        return Robolectric.buildActivity(GalVidView.class, new Intent().putExtra("filepath", file.getAbsolutePath())).setup().get();
     }
 
     private int image(GalVidView player, int id) {
@@ -157,6 +178,12 @@
         assertEquals(View.INVISIBLE, toolbar.getVisibility());
         assertSame(player.animationtoptobuttom, options.getAnimation());
 
+        // A third tap, once the slide-down has had its second, shows the controls again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        player.findViewById(R.id.relativevideowala).performClick();
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertSame(player.animationbuttomtotop, options.getAnimation());
+
         // Tapping the view labelled "Back" in the toolbar finishes the player.
         Screens.click(toolbar, "Back");
         assertTrue(player.isFinishing());
@@ -179,9 +206,40 @@
 
         player.findViewById(R.id.delcall).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        // Confirming the delete prompt removes the file, opens the hub and finishes the player.
+        // Confirming the delete prompt removes the file, and only that file, opens the hub and
+        // finishes the player.
         assertFalse(video.exists());
+        assertTrue(otherVideo.exists());
+        assertTrue(audio.exists());
         assertEquals(AcquiringSound.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void playerActsOnTheVideoItWasOpenedWith() {
+        GalVidView player = player(otherVideo);
+        // Filter and share carry the second video's path, not the first one's.
+        player.findViewById(R.id.filtercall).performClick();
+        assertEquals(otherVideo.getAbsolutePath(), shadowOf(player).getNextStartedActivity().getStringExtra("filepath"));
+        player.findViewById(R.id.sharecall).performClick();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(otherVideo.getAbsolutePath()));
+
+        // Deleting removes the second video and leaves the first one in place.
+        player.findViewById(R.id.delcall).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        assertFalse(otherVideo.exists());
+        assertTrue(video.exists());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheVideo() {
+        GalVidView player = player();
+        player.findViewById(R.id.delcall).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Without a confirmation the file stays, nothing opens and the player keeps running.
+        assertTrue(video.exists());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+    }
 }
